The documentation of the report parameter contract contradicts itself in several places, so implementors and callers get conflicting instructions. The type header says the value is typed by ParamExprType, yet only the default, standby and root expressions have such a type. `setCdValue` and `setCValue` describe something different from what their getters return, and `getCValue` copies `getCdValue`'s text. The use-default-value flag is documented as 1/0 although it is a boolean. One comment covers three tree-selector methods. The data source accessors are undocumented. Each getter/setter pair should describe one property consistently.

This interface declares only methods and no logic. Its Javadoc is therefore the whole contract that every implementation and every caller works from. The report model hands these objects out through `getAllParams` and `getOutputParameter` on the simple report interface. Anyone who works with parameters reads these comments to learn what each accessor means. When a getter and its setter describe different things, or a comment says something the signature cannot do, the contract itself is defective. I treat that as the bug to fix here. I will not change any signature, return type or behaviour.

The first defect is in the type header. It says the value, default and standby expressions are each typed by ParamExprType. The interface does not support that. There is `getDefaultType`, `getStandByType` and `getRootType`, each returning ParamExprType, but nothing gives an expression type for the value set through `setValue`. The value's only type is the ValueType from `getType`. The header also leaves out the root expression, which does have a ParamExprType. I will make the header list default, standby and root, and say that the value is typed by ValueType through `getType`.

The hierarchy description accessors are the clearest contradiction. `getCdValue` is documented as "参数的层次类型的描述 表达式", the description expression. `setCdValue` is documented as "表达式的注释", the comment on that expression. Read literally, `setCdValue("x")` stores a comment, while `getCdValue()` returns an expression. A setter named after the same property cannot reasonably write something other than what its getter reads, so one half of the pair is wrong. I keep the getter's wording because the property name matches it, and I make the setter say it sets what `getCdValue` returns.

The C pair has the same problem, plus copied text. `getCValue` carries exactly the description of `getCdValue`, and `setCValue` carries exactly the description of `setCdValue`. A reader cannot tell that these are two separate values, and might assume `getCValue()` returns whatever `setCdValue` stored. I will not give the C value a meaning the code does not show. The corrected docs say only that it is a hierarchy value stored independently of the Cd value, set by `setCValue` and read by `getCValue`, and that setting one does not affect the other. That is the only claim the pair of names supports.

The use-default-value flag is documented as "1 用表达式计算 / 0 使用真名称". `isUseDefaultValue` returns boolean and `setUseDefaultValue` takes boolean, so neither can return or accept 1 or 0. A caller following the comment has to guess that 1 means true. The 1/0 wording probably comes from how the flag is persisted elsewhere. I leave any stored form alone, since saved reports may depend on it. The interface contract itself is boolean, so I restate it as true for expression-computed display values and false for the real name. I also rename the setter's parameter from `b` to `useDefaultValue` and point it at the getter.

`setDisplay` has a similar naming slip. Its parameter is called `host`, but the doc line says it means whether to display, and the getter is `isDisplay`. I rename it to `display` and drop the stray space before the semicolon. Java parameter names are not part of an interface's binary or source compatibility, so every implementation and call site keeps compiling.

The tree-selector block has one shared comment above `getTreeExtType`, `setTreeExtType` and `setMultSelect`. Javadoc attaches that comment only to `getTreeExtType`. The other two methods end up with no documentation at all, and a generated reference page would show them bare. I give each method its own comment. The getter and setter for the extension type refer to each other. `setMultSelect` says that it controls whether more than one node may be selected. All three say they only matter for drop-down tree selectors, which is what the shared comment already claimed.

The data source accessors are the last inconsistency. The comment on `getDataSource` says only that `getDataSourceId` and `getDataSourceName` give the ID and name of this source. It never says what `getDataSource` itself returns. `getDataSourceId` is documented as "获取dataSourceId", which just repeats the method name, and `getDataSourceName` has no comment. I will say that `getDataSource` returns the parameter's data source, and that the two other accessors return the ID and name of that same source. I write their comments in the Chinese style of their neighbours, which use tab indentation that I keep.

I considered a more substantive route: adding the missing getters. `setMultSelect`, `setManual`, `setComponentDefine` and `setExtension` have no readers here. But adding abstract methods to a published interface breaks every existing implementation, and the rest of the program has those implementations. Default methods would need behaviour the interface cannot supply without knowing the state. So the fix stays inside the documentation. I also leave `isCheckDescendents` alone. Its comment about whether the root node can be selected may or may not match the name, but nothing in these lines settles it, and I will not guess.

For each corrected pair, I check that the wording I keep was already present on one side. "描述 表达式" for Cd, "是否要显示" for display and "drop-down tree selectors" for the tree methods all stand in the existing comments. The data source relationship is the one the existing `getDataSource` comment already states. The only new claims are the ones that follow directly from the names: a setter sets what its getter returns, and Cd and C are separate values. The change adds no unknown semantics.

Nothing observable changes for callers. `getAllParams()` still yields the same objects. `getOutputParameter(fieldId)` still returns an IReportParameterBO with the same methods. Every signature keeps its name, parameter types and return type. The only edits besides documentation are the two parameter renames, and those do not affect overriding or calls. The hashCode redeclaration, the clone covariance and the JSON round-trip comment stay as they are.

Take one example. Today a reader who wants to set the hierarchy description and reads `setCdValue`'s comment learns it sets "表达式的注释". If they want the expression itself, they might look at `getCValue`, whose comment is word for word the Cd getter's. After the change, `setCdValue("x")` is documented to make `getCdValue()` return "x" and to leave `getCValue()` unaffected. For the flag, today's comment suggests `setUseDefaultValue` wants 1. After the change it says to pass true to compute the display value from the expression.

There is no runtime behaviour to test here. The checks that matter are that the project still compiles and that the generated Javadoc has no warnings for the touched methods. `setTreeExtType` and `setMultSelect` should now have their own descriptions, and `@param` tags should match the renamed parameters `display` and `useDefaultValue`. A reviewer should also confirm that implementations really do keep the Cd and C values separate. If one turns out not to, that implementation is the bug and the contract is still right.

Finally, I keep the indentation of each region as it stands. The upper part of the interface uses four spaces and the lower part uses tabs, and I do not mix them. Comments stay in the language their neighbours use: English where the block was English, Chinese where it was Chinese.

@@ -9,8 +9,9 @@
 import quararix.util.ValueType;
 
 /**
- * A report parameter. Its value, default and standby (successor) expressions are each typed by
- * ParamExprType.
+ * A report parameter. Its default, standby (successor) and root expressions are each typed by
+ * ParamExprType, see getDefaultType, getStandByType and getRootType. The value itself is not
+ * typed by ParamExprType; its type is the ValueType given by getType.
  */
 public interface IReportParameterBO extends IParameter {
     
@@ -55,7 +56,9 @@
     public ComponentType getComponentType();
 
     /**
-     * getDataSourceId and getDataSourceName give the ID and name of this source.
+     * The data source of this parameter. getDataSourceId and getDataSourceName give the ID and
+     * name of this same source.
+     * @return the data source of this parameter
      */
     public IDataSource getDataSource();
     /**
@@ -121,9 +124,9 @@
     public void setDesc(String desc);
     /**
      * 
-     * @param host 是否要显示
-     */
-    public void setDisplay(boolean host) ;
+     * @param display 是否要显示，即 isDisplay 的返回值
+     */
+    public void setDisplay(boolean display);
 
     /**
      * Flags the parameter as manually set.
@@ -189,10 +192,24 @@
     public void setRootValue(String str);
     
     /**
-     * Tree extension type and multi-select apply to drop-down tree selectors.
+     * The extension type of the drop-down tree selector. Only meaningful for drop-down tree
+     * selectors.
+     * @return the value last set through setTreeExtType
      */
     public DropDownTreeExtendType getTreeExtType();
+    
+    /**
+     * Sets the extension type returned by getTreeExtType. Only meaningful for drop-down tree
+     * selectors.
+     * @param dpType the drop-down tree extension type
+     */
     public void setTreeExtType(DropDownTreeExtendType dpType);
+    
+    /**
+     * Sets whether the drop-down tree selector allows more than one node to be selected.
+     * Only meaningful for drop-down tree selectors.
+     * @param isMultSelect true to allow selecting several nodes, false for a single node
+     */
     public void setMultSelect(boolean isMultSelect);
     
     /**
@@ -215,22 +232,25 @@
 	
     /**
      * 参数的层次类型的描述 表达式
+     * @return 由 setCdValue 设置的描述表达式，与 getCValue 是两个独立的值
      */
     public String getCdValue();
     
     /**
-     * 参数的层次类型的描述 表达式的注释
-     * @param str
+     * 设置参数的层次类型的描述 表达式，即 getCdValue 的返回值；不影响 getCValue
+     * @param str 描述表达式
      */
     public void setCdValue(String str);
     
     /**
-     * 参数的层次类型的描述 表达式
+     * 参数的层次类型的 CValue，与 getCdValue 是两个独立保存的值
+     * @return 由 setCValue 设置的值
      */
     public String getCValue();
     
     /**
-     * 参数的层次类型的描述 表达式的注释
+     * 设置参数的层次类型的 CValue，即 getCValue 的返回值；不影响 getCdValue
+     * @param str CValue 的值
      */
     public void setCValue(String str);
     
@@ -247,19 +267,19 @@
     
     /**
      * 是否用表达式计算显示值(针对层次参数)
-     * 1 用表达式计算
-     * 0 使用真名称
-     * @return
+     * true 用表达式计算
+     * false 使用真名称
+     * @return 为 true 时用表达式计算显示值，为 false 时使用真名称
      */
     public boolean isUseDefaultValue();
     
     /**
      * 是否用表达式计算显示值(针对层次参数)
-     * 1 用表达式计算
-     * 0 使用真名称
-     * @param b
-     */
-    public void setUseDefaultValue(boolean b);
+     * true 用表达式计算
+     * false 使用真名称
+     * @param useDefaultValue 即 isUseDefaultValue 的返回值
+     */
+    public void setUseDefaultValue(boolean useDefaultValue);
     
     /**
      * 高级查询中参数设置的可缓存性
@@ -289,8 +309,8 @@
 	public void setCacheableStr(String value);
 	
 	/**
-	 * 获取dataSourceId
-	 * @return
+	 * 获取 getDataSource 所指数据源的编号
+	 * @return 数据源编号
 	 */
 	public String getDataSourceId();
 	
@@ -302,5 +322,9 @@
 	
 	public void fromJSONObject(JSONObject jObj );
 	
+	/**
+	 * 获取 getDataSource 所指数据源的名称
+	 * @return 数据源名称
+	 */
 	public String getDataSourceName();
 }
